Every music track and sound effect is loaded at the fixed full volume and stays there. The game has no way to make background music quieter than the effects, or to turn either one down. The only control it has is all-or-nothing: enabling or disabling each group. We want separate, adjustable volumes for music and for sound effects. A change should affect what is already loaded right away. It should also apply to anything loaded later, including sounds that are lazily reloaded after their resources have been released. Values outside the normal volume range should be handled sensibly.

Right now loadMusic and loadSound each call setVolume with a constant: SoundManagerSettings.MUSIC_VOLUME for tracks and SoundManagerSettings.SOUND_VOLUME for effects, both 1.0f. Nothing reads or writes a volume afterwards. The public surface covers play, pause, resume, release and the two enable flags, but nothing between "on" and "off". A settings screen that wants a music slider has no way to act on it. Neither does a scene that wants to duck the background track under a level-clear jingle.

The cause is simply that the volume exists only as a load-time constant. Once a Music or Sound is in its map, nothing ever touches its volume again. A second problem follows from that. playSound lazily reloads anything missing, for example after releaseSoundResources has emptied the map. Even if a caller had somehow changed a sound's volume, the reload would go back to the constant.

I want the manager to own two volume values, one for music and one for sounds. They start at the existing SoundManagerSettings constants, so a game that never calls the new setters behaves exactly as today. loadMusic and loadSound then use those fields instead of the constants. That covers the initial load in initializeAndLoadMusicsAndSounds and the lazy load inside playSound in one place each. A setter stores the new value and walks the matching ConcurrentHashMap, calling setVolume on every loaded entry. A change is then audible at once for a playing background track, not only on the next load.

One alternative the code suggests is to make the constants in SoundManagerSettings non-final and let callers write them. I'm rejecting that. Those are public static values that other code may read as fixed defaults. Changing them would still not reach already-loaded entries, because nothing reapplies them. A second alternative is a per-name volume method, in the style of pauseSound(name) and resumeSound(name). But the game thinks in two groups, music and effects. The enable flags follow exactly that split, so group-wide volumes mirror isMusicEnabled and isSoundEnabled.

The values need bounds. AndEngine expects volumes from 0 to 1, so the setters clamp into that range with Math.max and Math.min. NaN slips through such a clamp, because comparisons with NaN are false and Math.min/Math.max propagate it. So NaN is treated as "ignore this call" and the previous value stays. Negative values become 0f, which mutes without touching the enable flags. Values above 1 become 1f. The getters return the stored, clamped value, so a caller can round-trip a slider position.

Applying a volume to loaded entries goes through the same try/catch-and-swallow pattern that pauseAllMusic and resumeAllSounds use. One misbehaving player then cannot stop the others from being updated, and no exception reaches the caller. Iterating the ConcurrentHashMap entry set while another thread releases resources is safe for the same reason the release loops rely on. The enable flags stay independent of volume. Disabling music still gates playMusic and resumeMusic, and setting the volume does not re-enable or start anything. Like the flags, the volumes live only in memory and are not written to preferences. The field comment says so, so nobody expects persistence that does not exist.

Some comments become inaccurate and need fixing. The loadMusic doc says the track is created "with looping on and full volume". It should say it uses the current music volume. The SoundManagerSettings volume constants are now starting values rather than the permanent volume, and a short comment on them makes that clear.

Two examples. Today, after initializeAndLoadMusicsAndSounds, the "bg_music.mp3" track has volume 1.0f and there is no call that changes it. With the new code, setMusicVolume(0.5f) stores 0.5f and immediately calls setVolume(0.5f) on that track. getMusicVolume() returns 0.5f. The second example is setSoundVolume(1.7f) followed by releaseSoundResources() and playSound(Sounds.CANDY_BLOW). The stored sound volume is 1.0f after clamping. The release empties the map, and the lazy reload in playSound goes through loadSound, which now applies 1.0f. A call of setSoundVolume(-0.2f) instead stores 0f, so the reloaded candy blow is silent while isSoundEnabled stays true.

Callers keep working unchanged. The activity constructs the manager, calls initializeAndLoadMusicsAndSounds, plays "bg_music.mp3", and pauses and resumes everything. None of that touches volume, and the defaults equal the old constants. The existing test checks that getMusic(Musics.BG_MUSIC).isPlaying() is true, which volume does not affect.

A test should pin down a few things. Fresh getters return 1.0f. setMusicVolume(0.5f) changes the returned value. Values of -1f and 2f clamp to 0f and 1f, and Float.NaN leaves the previous value unchanged. A sound reloaded through playSound after releaseSoundResources picks up the stored sound volume rather than the constant. The test should also check that setting a volume never alters isMusicEnabled or isSoundEnabled.

@@ -40,6 +40,13 @@
 	private boolean isSoundEnabled;
 	private boolean isMusicEnabled;
 
+	/**
+	 * Volumes applied to every loaded track or sound and to those loaded later. They start at the
+	 * SoundManagerSettings values and, like the flags, are not saved to preferences.
+	 */
+	private float mMusicVolume = SoundManagerSettings.MUSIC_VOLUME;
+	private float mSoundVolume = SoundManagerSettings.SOUND_VOLUME;
+
 	public static class Sounds
 	{
 		public static final String CANDY_BLOW = "candy_blow_final.mp3";
@@ -56,6 +63,9 @@
 	public static class SoundManagerSettings
 	{
 		public static final boolean MUSIC_LOOPING = true;
+		/**
+		 * Starting volumes. They can be changed at run time with setMusicVolume and setSoundVolume.
+		 */
 		public static final float MUSIC_VOLUME = 1.0f;
 		/**
 		 * Used as the folder for both music and sounds, so CANDY_BLOW loads from
@@ -118,15 +128,15 @@
 	}
 	
 	/**
-	 * Creates the track with looping on and full volume, then stores it under the bare file name.
-	 * Loading the same name again replaces the earlier map entry.
+	 * Creates the track with looping on and the current music volume, then stores it under the
+	 * bare file name. Loading the same name again replaces the earlier map entry.
 	 */
 	private void loadMusic(String pMusicFileName) throws IOException {
 		Music music = MusicFactory
 				.createMusicFromAsset(this.mMusicManager, this.mMain, SoundManagerSettings.MUSIC_PATH + pMusicFileName);
 		
 		music.setLooping(SoundManagerSettings.MUSIC_LOOPING);
-		music.setVolume(SoundManagerSettings.MUSIC_VOLUME);
+		music.setVolume(this.mMusicVolume);
 		this.mMusicHashMap.put(pMusicFileName, music);	
 	}
 	
@@ -135,7 +145,7 @@
 				.createSoundFromAsset(this.mSoundManager, this.mMain, SoundManagerSettings.MUSIC_PATH + pSoundFileName);
 		
 		sound.setLooping(SoundManagerSettings.SOUND_LOOPING);
-		sound.setVolume(SoundManagerSettings.SOUND_VOLUME);
+		sound.setVolume(this.mSoundVolume);
 		this.mSoundsHashMap.put(pSoundFileName, sound);	
 	}	
 		
@@ -390,4 +400,60 @@
 	public void setMusicEnabled(boolean isMusicEnabled) {
 		this.isMusicEnabled = isMusicEnabled;
 	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Stores the music volume, clamped to 0..1, and applies it to every loaded track at once.
+	 * NaN is ignored and leaves the current volume in place.
+	 */
+	public void setMusicVolume(float pVolume) {
+		if (Float.isNaN(pVolume))
+		{
+			return;
+		}
+		this.mMusicVolume = clampVolume(pVolume);
+		for (Map.Entry<String, Music> entry : this.mMusicHashMap.entrySet())
+		{
+			try
+			{
+				entry.getValue().setVolume(this.mMusicVolume);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Stores the sound volume, clamped to 0..1, and applies it to every loaded sound at once.
+	 * NaN is ignored and leaves the current volume in place.
+	 */
+	public void setSoundVolume(float pVolume) {
+		if (Float.isNaN(pVolume))
+		{
+			return;
+		}
+		this.mSoundVolume = clampVolume(pVolume);
+		for (Map.Entry<String, Sound> entry : this.mSoundsHashMap.entrySet())
+		{
+			try
+			{
+				entry.getValue().setVolume(this.mSoundVolume);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	private static float clampVolume(float pVolume) {
+		return Math.max(0.0f, Math.min(1.0f, pVolume));
+	}
 }
